When a batch of several file edits is inspected rather than moved, only the first edit's file is looked at. The Boolean that comes back says nothing about the others, so a batch whose second file fails inspection still looks fine to the caller. Let a caller ask for the whole batch to be inspected, with true meaning that the inspection is true for every edit and false if it is false or fails for any of them. This should be opt-in: code that constructs the body as it does today must keep getting the first-edit answer.

The inspecting branch takes the first element of `edits`, resolves its file, and hands that one path to `inspector.inspect`. The value that comes back, or `Boolean.FALSE` when a `ResultFailure` turns up, is the result of the whole call. The constructor accepts a list, yet this branch never gets past the first entry. For a batch of one that is exact, but for a longer batch the answer is silent about every other file.

Take a batch of two edits where inspecting the first file gives true and the second would give false. At present the call returns true, because the second file is never opened. With the batch-wide variant the first inspection gives true, the loop moves on to the second, gets false, and the call returns false. A caller who does not ask for that variant still gets true for this batch, which is the answer it gets now.

The simplest thing would be to make the branch always look at every edit, but that changes results for code that already relies on the first-edit answer, and it costs an extra inspection per file. I prefer an explicit choice made at construction. A third mode number is the other route the code suggests. However, `create` deliberately folds everything except 0 into 1, so a value such as 2 already has a meaning: it behaves like 1. A separate boolean, `inspectAll`, leaves the mode numbers with the meaning they have.

The four-argument constructor therefore stays with its signature and delegates with `inspectAll` set to false. A new five-argument constructor does the actual field assignments. Anything that builds the body today compiles as before and lands on the old behaviour, and only a caller that passes true sees something different.

`create` is the place where this could quietly go wrong. It builds a fresh instance from the fields, and if it kept calling the four-argument constructor the flag would be reset to false on the copy, so the option would appear to be accepted and then do nothing. Both cases in `create` need to carry it over. Mode 0 has no use for the flag, but passing it there too keeps the copy faithful to the instance it came from, and the field comment says that only the inspecting mode reads it.

For the inspection itself I keep the first edit's path exactly where it is and let the extra work follow the existing `inspect` call. The loop runs over `edits.subList(1, edits.size())` and stops as soon as the value it holds is not `Boolean.TRUE`. That makes `inspection` end up as the first unsatisfactory value, or the last true one, so the existing conversion to a Boolean needs no second path. Pulling the single-file inspection into a helper would also work, but it would move the whole try block for the sake of one loop.

Failures come in two forms and both should count against the batch. If the inspector reports a failure as its value, that value is a `ResultFailure`, it is not equal to true, the loop breaks, and the fallback turns it into false. If something throws, the surrounding catch stores a `ResultFailure` and the same fallback applies. For three edits where the first gives true and the second throws, the third is never inspected and the result is false.

There is one small asymmetry to accept. The first edit's file is resolved before the try, so an exception from `resolveFile` there propagates, as it does now. For later edits the call sits inside the try, so the same exception yields false. I think that is the right reading for a batch-wide question, since a file that cannot be resolved cannot be vouched for, and moving the first call inside would change what existing callers get. An empty list needs no new rule: `CollectionUtils.first` is reached before the loop in either variant, so whatever it does for an empty list, presumably throwing, it keeps doing. The sublist bounds only matter once there is a first element, and for a single edit the sublist is empty, so both variants give the same answer.

The comments that say only the first edit is inspected become half true, so the file header, the class description and the note above the path all have to mention the wider variant. The one above the return should also spell out that with `inspectAll` the value is true only when every file's value is true.

A test should pin down the two-edit batch with true then false under both constructors, expecting true from the old one and false from the new one with the flag set. It should go through `invoke` and not call `invokeSuspend` directly, because that is what proves the flag survives `create`. A second case with a throwing inspection in the middle should expect false and check that the last file is not inspected, and an all-true batch should return true.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspend bodies over a list of FileEdits using a VideoEditingService. invoke asks
  * create for a new instance bound to the given completion and immediately runs its invokeSuspend
- * with Unit. create copies service and edits, keeps mode 0 as 0 and turns any other mode into 1.
+ * with Unit. create copies service, edits and inspectAll, keeps mode 0 as 0 and turns any other
+ * mode into 1.
  * Mode 0 checks the sources, moves them, rolls back on failure and clears activeImports, then
- * refreshes the media library. The other mode inspects the first edit's file and returns a
- * Boolean.
+ * refreshes the media library. The other mode inspects the first edit's file, or every edit's file
+ * when inspectAll is set, and returns a Boolean.
  */
 package unnamed;
 
@@ -17,18 +18,32 @@
 
 /**
  * Suspend body for a batch of file edits. Mode 0 moves the edited files into place and returns
- * their paths, or null on failure; any other mode inspects the first edit's file.
+ * their paths, or null on failure; any other mode inspects the first edit's file, or the file of
+ * every edit when inspectAll is set.
  */
 public final class VideoEditCompletion extends ArityLambda implements Function2 {
       public final int mode;
       public final VideoEditingService service;
       public final List edits;
+      /** Whether the inspecting mode covers every edit, not just the first; mode 0 ignores it. */
+      public final boolean inspectAll;
 
+      /** Creates a body whose inspecting mode looks at the first edit only. */
       public VideoEditCompletion(VideoEditingService service, List edits, ContinuationHolder $completion, int mode) {
+         this(service, edits, $completion, mode, false);
+      }
+
+      /**
+       * Creates a body that, with inspectAll set, returns true from the inspecting mode only if the
+       * inspection is true for every edit.
+       */
+      public VideoEditCompletion(VideoEditingService service, List edits, ContinuationHolder $completion, int mode,
+                                 boolean inspectAll) {
          super(2, $completion);
          this.mode = mode;
          this.service = service;
          this.edits = edits;
+         this.inspectAll = inspectAll;
       }
 
       @Override
@@ -52,9 +67,9 @@
          VideoEditingService service = this.service;
          switch (mode) {
             case 0:
-               return new VideoEditCompletion(service, edits, $completion, 0);
+               return new VideoEditCompletion(service, edits, $completion, 0, this.inspectAll);
             default:
-               return new VideoEditCompletion(service, edits, $completion, 1);
+               return new VideoEditCompletion(service, edits, $completion, 1, this.inspectAll);
          }
       }
 
@@ -140,8 +155,8 @@
             default:
                {
                   ResultUtils.throwOnFailure($result);
-                  // Only the first edit is inspected, and its path is taken from its resolved
-                  // file.
+                  // The first edit is always inspected, and its path is taken from its resolved
+                  // file. The remaining edits are inspected after it only when inspectAll is set.
                   String absolutePath = ((FileEdit) CollectionUtils.first(edits)).resolveFile().getAbsolutePath();
                   Object inspection;
                   try {
@@ -151,11 +166,23 @@
                         throw null;
                      }
                      inspection = inspector.inspect(new File(absolutePath), false).value;
+                     if (this.inspectAll) {
+                        // Stop at the first file whose value is not true, so that its value or
+                        // failure decides the result for the whole batch.
+                        for (FileEdit edit : (List<FileEdit>) edits.subList(1, edits.size())) {
+                           if (!Boolean.TRUE.equals(inspection)) {
+                              break;
+                           }
+                           String editPath = edit.resolveFile().getAbsolutePath();
+                           inspection = inspector.inspect(new File(editPath), false).value;
+                        }
+                     }
                   } catch (Throwable e) {
                      inspection = new ResultFailure(e);
                   }
                   Boolean fallback = Boolean.FALSE;
-                  // Without a failure, the inspection's value is returned as a Boolean.
+                  // Without a failure, the value of the last inspection made is returned as a
+                  // Boolean; with inspectAll it is true only if every file's value is true.
                   return (Boolean) (inspection instanceof ResultFailure ? fallback : inspection);
                }
          }
